The birthday picker lets people choose dates that cannot be a birthday. The year up arrow climbs past the current year without limit and the down arrow falls without limit, through zero into negative years. Month and day also move freely into the future, so a date after today can be confirmed and passed on as a birthday. The picker should keep every choice between a sensible earliest year (1900) and today's date, both on entry and while the arrows move. Wrapping of months and days should respect today as the last allowed date.

Today the three fields year, month and day are bounded only by the calendar. The year arrows call year++ and year-- with no guard at all. The month arrows wrap between 12 and 1. The day arrows wrap between 1 and getDays(year, month). Nothing compares the selection with the present date. A user who presses year up a few times ends up with a birthday in the future, and confirm hands exactly those values to the listener. Pressing year down long enough goes through year 0 and into negative years. getDays treats year 0 as a leap year because 0 % 400 == 0, so February then has 29 days.

The cause is plain. The picker borrows the generic time layout and its calendar arithmetic, but a birthday carries one extra rule: it lies in the past. The popup is the only place that produces these values, and every screen that opens it passes yNow, mNow, dNow and accepts whatever comes back. So the rule belongs here and not in each listener. Otherwise three activities would each need to reject or correct the result after the user has already confirmed it.

I want two bounds. The upper bound is today's date, read once from java.util.Calendar when the popup is built. It goes into three new fields, todayYear, todayMonth (Calendar.MONTH plus one) and todayDay. The lower bound is a constant MIN_YEAR of 1900. That is early enough for any living person, and it keeps the year arrows from running into nonsense values. Reading the date once is enough, since the popup is short-lived and not reused across days.

With an upper bound, the month and day limits depend on the year and month. I give them names. getMaxMonth returns 12, or todayMonth when year equals todayYear. getMaxDay returns getDays(year, month), or todayDay when the selection is in today's year and month and todayDay is smaller. All six handlers then share one idea of "the last allowed value". None of them repeats the today comparison inline.

The year arrows stop instead of wrapping. Year up returns early when year is already at todayYear. Year down returns early at MIN_YEAR. I considered wrapping from todayYear back to MIN_YEAR, but that would throw the user more than a century away on one tap, which is worse than a dead button. After the year moves, the month and day may need pulling back. The old code only handled February, guarded by month == 2. That was correct while only February's length depended on the year. Now moving into todayYear can also cut off later months and later days. So a shared clampMonthAndDay lowers month to getMaxMonth and day to getMaxDay. It rewrites a label only when it actually changes that value, which keeps the current behaviour that untouched labels are not redrawn.

Take an example where today is 15 March 2025 and the selection is 20 June 2024. Today, year up gives 20 June 2025, a future date. With the new lines, year up gives year 2025. getMaxMonth is 3, so month drops to 3. getMaxDay for March 2025 is 15, so day drops to 15, and the popup shows 15 March 2025. A second year up does nothing. The February case still holds: 29 February 2024 moved up to 2025 becomes 28, because getMaxDay falls back to getDays. The same goes for 29 February 2000 moved down to 1999.

The month arrows keep wrapping, but the wrap point moves. Month up now tests month >= getMaxMonth() rather than month == 12. In today's year that wraps from the current month back to 1, and in earlier years it still wraps from 12 to 1. Month down wraps from 1 to getMaxMonth(), so in today's year it lands on the current month instead of December. After either move, clampMonthAndDay corrects the day. For 31 January 2023, month up still gives 28 February. In the example year 2025 with today 15 March, moving from 20 February up lands on 15 March, not on 20 March.

The day arrows only swap getDays for getMaxDay. Day up wraps past getMaxDay back to 1, and day down wraps below 1 to getMaxDay. With today 15 March 2025 and a selection of 15 March 2025, day up now gives 1 March. Before, it gave 16 March. Earlier months behave exactly as before, for example 30 April up still gives 1.

On entry I pull the seed values into range as well. A non-zero year above todayYear becomes todayYear, and a non-zero year below MIN_YEAR becomes MIN_YEAR. Then clampMonthAndDay runs before the initial labels are written, so those labels show the corrected values. Callers pass yNow, mNow and dNow, which are probably today's date or an earlier stored birthday. For those this is a no-op and they get exactly what they get now. Only a seed that is out of range changes, and that is what the task asks for.

The zero convention needs care, because a zero hides its column and still goes out on confirm. A zero year must stay zero, so the year clamp is skipped for it. With year 0, getMaxMonth returns 12 since 0 never equals todayYear, so the month arrows behave as before. When month is 0, getDays returns 0 and getMaxDay returns 0 as well. An unguarded day clamp would then turn a non-zero day into 0 on a year tap. So both steps in clampMonthAndDay require month != 0. The day arrows with month 0 keep their current outcome, 1 going up and 0 going down once the day would fall below 1, because getMaxDay equals getDays there. A day of 0 is never raised, because the clamp only lowers values.

Nothing changes for callers' code. The constructor signature, the listener interface and the fact that confirm does not dismiss all stay as they are. getDays and formatTime keep their bodies. The comments that now misstate the behaviour need mending: the class header, the constructor note about when the arrows act like a calendar, the note that the fields change only through the arrows, and the per-handler comments about wrapping at 12 and 1 and clamping only February.

A test should pin down the boundaries against a known today. Year up at todayYear stays put and year down at 1900 stays put. Moving into todayYear clamps both month and day. Month up in todayYear wraps after todayMonth, and month down from 1 lands on todayMonth. Day up on today wraps to 1. A seed in the future opens no later than today, while a seed with a zero year, month or day keeps that zero and its hidden column. The leap-year cases 29 February 2024 to 2025 and 29 February 2000 to 1999 should still give 28.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed date picker PopupWindow for a birthday, reusing a time layout whose
- * hour and minute columns it hides. The year, month and day fields hold the current choice. Each
- * up or down button changes one field, keeps the day within the chosen month's length through
- * getDays, and rewrites the affected labels with formatTime. Confirm passes the three values to
+ * hour and minute columns it hides. The year, month and day fields hold the current choice, which
+ * never lies after today's date nor before MIN_YEAR. Each up or down button changes one field,
+ * keeps the month and day within the allowed range through getMaxMonth and getMaxDay, and
+ * rewrites the affected labels with formatTime. Confirm passes the three values to
  * the listener without dismissing; cancel dismisses without any callback. A year, month or day of
  * zero on entry hides that column.
  */
@@ -23,6 +24,8 @@
 
 import com.fenlania.sws.R;
 import com.fenlania.sws.utils.SharedPreferenceUtil;
+
+import java.util.Calendar;
 
 public class PopBirthday extends PopupWindow {
 
@@ -74,16 +77,31 @@
     LinearLayout lvMentieTime;
 
     /**
-     * The current selection, seeded from the constructor and changed only by the arrow handlers;
-     * confirm reads the values as they stand.
+     * The current selection, seeded from the constructor, pulled into range there, and otherwise
+     * changed only by the arrow handlers; confirm reads the values as they stand.
      */
     int year = 0;
     int month = 0;
     int day = 0;
 
     /**
-     * The arrows behave like a calendar only when month is 1 to 12 and day is 1 to the month's
-     * length. The listener must be non-null, because confirm calls it without a check.
+     * The earliest year the year arrows reach, and the lowest non-zero year accepted on entry.
+     */
+    private static final int MIN_YEAR = 1900;
+
+    /**
+     * Today's date, read once when the popup is built; no year, month or day after it can be
+     * chosen.
+     */
+    int todayYear;
+    int todayMonth;
+    int todayDay;
+
+    /**
+     * A non-zero year after today's year is lowered to it, and one before MIN_YEAR is raised to
+     * it; month and day are then lowered so that the date does not lie after today. The arrows
+     * behave like a calendar only when month is 1 to 12 and day is 1 to the month's length. The
+     * listener must be non-null, because confirm calls it without a check.
      */
     public PopBirthday(final Context context, int year, int month, int day, final setOnDialogClickListener onDialogClick) {
         super(context);
@@ -104,10 +122,26 @@
         lvMentieTime.setVisibility(View.GONE);
         tvTitleTime.setText("选择生日");
 
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
+
         this.year = year;
         this.month = month;
         this.day = day;
 
+        // A zero year stays zero so that its column is still hidden; any other year is pulled
+        // into MIN_YEAR to today's year, and month and day follow.
+        if (this.year != 0) {
+            if (this.year > todayYear) {
+                this.year = todayYear;
+            } else if (this.year < MIN_YEAR) {
+                this.year = MIN_YEAR;
+            }
+        }
+        clampMonthAndDay();
+
         // A zero value hides its column, but the field stays 0 and is still reported on confirm.
         if (this.year == 0){
             lvYearTime.setVisibility(View.GONE);
@@ -126,26 +160,28 @@
         tvYearUpTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The year stops at today's year, since a birthday cannot lie in the future.
+                if (PopBirthday.this.year >= todayYear) {
+                    return;
+                }
                 PopBirthday.this.year++;
-                // Only February's length depends on the year, so only then can a year change
-                // shorten the month. For example, 29 February 2024 moved up to 2025 gets 28 from
-                // getDays, and the day drops to 28.
-                if (PopBirthday.this.month == 2 && PopBirthday.this.day > getDays(PopBirthday.this.year, PopBirthday.this.month)){
-                    PopBirthday.this.day = getDays(PopBirthday.this.year, PopBirthday.this.month);
-                    tvDayTime.setText(formatTime(PopBirthday.this.day) + "日");
-                }
+                // Moving into today's year can cut off later months and days, and February's
+                // length depends on the year. For example, 29 February 2024 moved up to 2025 gets
+                // 28 from getMaxDay, and the day drops to 28.
+                clampMonthAndDay();
                 tvYearTime.setText(formatTime(PopBirthday.this.year) + "年");
             }
         });
         tvYearDownTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The year stops at MIN_YEAR instead of running on towards zero.
+                if (PopBirthday.this.year <= MIN_YEAR) {
+                    return;
+                }
                 PopBirthday.this.year--;
                 // The same clamp going down: 29 February 2000 moved to 1999 drops the day to 28.
-                if (PopBirthday.this.month == 2 && PopBirthday.this.day > getDays(PopBirthday.this.year, PopBirthday.this.month)){
-                    PopBirthday.this.day = getDays(PopBirthday.this.year, PopBirthday.this.month);
-                    tvDayTime.setText(formatTime(PopBirthday.this.day) + "日");
-                }
+                clampMonthAndDay();
                 tvYearTime.setText(formatTime(PopBirthday.this.year) + "年");
             }
         });
@@ -153,20 +189,18 @@
         tvMonthUpTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The month wraps from 12 to 1 without changing the year.
-                if (PopBirthday.this.month == 12) {
+                // The month wraps from the last allowed month to 1 without changing the year; that
+                // is 12, or the current month when the year is today's year.
+                if (PopBirthday.this.month >= getMaxMonth()) {
                     PopBirthday.this.month = 1;
                 }else {
                     PopBirthday.this.month++;
                 }
 
-                // Clamps the day to the new month's length; for example, 31 January moved to
-                // February 2023 becomes 28. The day label is rewritten only when this clamp
-                // happens.
-                if (PopBirthday.this.day > getDays(PopBirthday.this.year, PopBirthday.this.month)){
-                    PopBirthday.this.day = getDays(PopBirthday.this.year, PopBirthday.this.month);
-                    tvDayTime.setText(formatTime(PopBirthday.this.day) + "日");
-                }
+                // Clamps the day to the new month's last allowed day; for example, 31 January
+                // moved to February 2023 becomes 28. The day label is rewritten only when this
+                // clamp happens.
+                clampMonthAndDay();
 
                 tvMonthTime.setText(formatTime(PopBirthday.this.month) + "月");
             }
@@ -174,18 +208,16 @@
         tvMonthDownTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The month wraps from 1 back to 12, again leaving the year unchanged. The clamp
-                // below then handles cases such as 31 March moving down to 28 or 29 February.
-                if (PopBirthday.this.month == 1) {
-                    PopBirthday.this.month = 12;
+                // The month wraps from 1 back to the last allowed month, again leaving the year
+                // unchanged. The clamp below then handles cases such as 31 March moving down to 28
+                // or 29 February, or a day after today in today's month.
+                if (PopBirthday.this.month <= 1) {
+                    PopBirthday.this.month = getMaxMonth();
                 }else {
                     PopBirthday.this.month--;
                 }
 
-                if (PopBirthday.this.day > getDays(PopBirthday.this.year, PopBirthday.this.month)){
-                    PopBirthday.this.day = getDays(PopBirthday.this.year, PopBirthday.this.month);
-                    tvDayTime.setText(formatTime(PopBirthday.this.day) + "日");
-                }
+                clampMonthAndDay();
                 tvMonthTime.setText(formatTime(PopBirthday.this.month) + "月");
             }
         });
@@ -194,9 +226,10 @@
             @Override
             public void onClick(View v) {
                 PopBirthday.this.day++;
-                // The day wraps past the month's end back to 1; for example, 30 April up gives 1,
-                // not 31, and the month does not advance.
-                if (PopBirthday.this.day > getDays(PopBirthday.this.year, PopBirthday.this.month)){
+                // The day wraps past the last allowed day back to 1; for example, 30 April up
+                // gives 1, not 31, and the month does not advance. In today's month the last
+                // allowed day is today.
+                if (PopBirthday.this.day > getMaxDay()){
                     PopBirthday.this.day = 1;
                 }
 
@@ -207,10 +240,10 @@
             @Override
             public void onClick(View v) {
                 PopBirthday.this.day--;
-                // Below 1 the day wraps to the month's last day; for example, 1 February 2024 down
-                // gives 29.
+                // Below 1 the day wraps to the last allowed day; for example, 1 February 2024 down
+                // gives 29, and in today's month it gives today.
                 if (PopBirthday.this.day < 1){
-                    PopBirthday.this.day = getDays(PopBirthday.this.year, PopBirthday.this.month);
+                    PopBirthday.this.day = getMaxDay();
                 }
                 tvDayTime.setText(formatTime(PopBirthday.this.day) + "日");
             }
@@ -240,6 +273,45 @@
         //设置动画效果
         setAnimationStyle(R.style.pupopWindowAnimation);
         showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the last month that may be chosen in the selected year: 12, except in today's year,
+     * where no month after the current one is allowed.
+     */
+    private int getMaxMonth() {
+        if (year == todayYear) {
+            return todayMonth;
+        }
+        return 12;
+    }
+
+    /**
+     * Returns the last day that may be chosen in the selected month: the month's length from
+     * getDays, except in today's month, where no day after today is allowed.
+     */
+    private int getMaxDay() {
+        int monthDay = getDays(year, month);
+        if (year == todayYear && month == todayMonth && todayDay < monthDay) {
+            return todayDay;
+        }
+        return monthDay;
+    }
+
+    /**
+     * Lowers month and day to the last allowed values after the year or month changed, and
+     * rewrites a label only when its value is lowered. A zero month is left alone, and so is the
+     * day with it, so that hidden columns keep their zero.
+     */
+    private void clampMonthAndDay() {
+        if (month != 0 && month > getMaxMonth()) {
+            month = getMaxMonth();
+            tvMonthTime.setText(formatTime(month) + "月");
+        }
+        if (month != 0 && day > getMaxDay()) {
+            day = getMaxDay();
+            tvDayTime.setText(formatTime(day) + "日");
+        }
     }
 
     /**
